Whenever the selected tab value is anything other than 0, 1 or 2, the tab content composes no screen at all. The padded container is laid out but stays empty, so a stale or unexpected mode value leaves the user looking at a blank body with no way back except another tab switch. Screens that build this content should be able to name which of the three screens to show in that case. Existing callers that do not ask for this must keep today's behaviour exactly. The choice should apply on every recomposition, not just once.

Today h reads modeState.g() into modeValue and walks a chain of nested != tests. Value 0 reaches the outermost else and calls StatusComposablesKt.MainContent. Value 1 reaches the middle else and calls w_2.c. Value 2 reaches the innermost else branch and calls ModeScreenKt.modeScreen. Every other int falls into the branch that only calls composer.U(1671613604) and composer.r(false). The comment above modeValue says this outright: values such as 3 or -1 compose no screen. The container around the branches is still set up, with its measure policy, composition-local map and padded modifier passed to I.d_2.Q, so the user gets an empty padded area rather than an error.

That is the gap. Nothing outside the chain can say "if the value is unusable, show the status screen". Only the constructor can supply that choice, because the class is a Function3 built once per tab content and invoked by the composer. The caller I know of builds it with the ten existing arguments inside Q.f_2.b, and it must keep compiling and behaving the same.

So I plan to add a second constructor with an extra int parameter that names the fallback screen, stored in a new final field. The existing ten-argument constructor delegates to it with -1. That keeps the current caller unchanged: -1 is outside 0..2, so an out-of-range mode still lands in the empty branch exactly as today. I prefer this to changing the default to 0. A silent switch to the status screen would alter what current callers see, and the task asks for their behaviour to stay the same.

In h, the resolution happens right after modeValue is read. If modeValue is below 0 or above 2, it is replaced by this.fallbackMode before the != chain runs. Nothing else in the chain changes. Substituting the value up front means the fallback reuses the branch that already exists for that screen, with its group keys, view-model reference wrappers and argument order. There is no fourth copy of a branch to keep in sync. The alternative the code suggests is to fill the innermost else with its own call to MainContent. That would duplicate the whole block of ViewModelBridge and ViewModelNoArgReference construction, each with its own U key, and the two copies would drift.

I do not validate the fallback in the constructor. Throwing there would be a new exception at construction time. An out-of-range fallback instead simply means "compose nothing", which matches what the old constructor's -1 means. The fallback is read on every run of h, just as g() is. Because the fallback reuses the target branch's own U keys, a change from 3 to 0 with fallback 0 probably keeps the same groups, and the composer.K lookups probably return the wrappers already stored by composer.d0 rather than rebuilding them. That is worth checking when testing recomposition.

Take a tab content built with the existing ten-argument constructor. If g() returns 3, modeValue is 3 today and stays 3 afterwards, because the fallback is -1, which is also out of range. Either way the innermost else runs and only U(1671613604) and r(false) are called. If g() returns 1, it is in range, so no substitution happens and w_2.c is called with the same arguments as now.

Now take one built with the new constructor and a fallback of 0. If g() returns 3, modeValue becomes 0 and the outermost else calls MainContent with mainUiState3, compactLayout, enabled and the rest in the usual order. If g() returns -1 with a fallback of 2, modeScreen is composed. If g() returns 1 with a fallback of 0, the app list is still shown, because only out-of-range values are replaced.

Several comments become false and need mending. The header comment says any other value calls none. The modeState field comment says g() alone chooses the branch. The comment above modeValue says other values always compose no screen. I will also note at the empty branch that it is now reached only when both the mode and the fallback are out of range. The f0_2 comment above the constructors stays true for both. The new field gets its own comment describing the substitution and what an out-of-range fallback means.

A test should pin down four things. With the old constructor and g() returning 3, no screen function is called and U(1671613604) is. With a fallback of 0 and g() returning 3 or -1, MainContent is called. With a fallback of 0 and g() returning 2, modeScreen is still called. With a fallback of 7, the empty branch runs again. A last case should confirm that ActionCallback is still built with modeState when the status screen is reached through the fallback, since that branch runs unchanged.

@@ -3,7 +3,9 @@
  * int, applies the padding to a modifier, and hands a measure policy, a composition-local map and
  * that modifier to I.d_2.Q. It then picks a screen from modeState.g(): 0 calls
  * StatusComposablesKt.MainContent, 1 calls w_2.c with the app-list callbacks, 2 calls
- * ModeScreenKt.modeScreen, and any other value calls none. Each MainViewModel method passed to
+ * ModeScreenKt.modeScreen. Any other value is first replaced by fallbackMode, so it calls none
+ * unless fallbackMode is 0, 1 or 2, in which case that screen is shown. Each MainViewModel method
+ * passed to
  * those screens is wrapped in a ViewModelBridge (one argument) or a ViewModelNoArgReference (no
  * argument). Such a wrapper is built only when composer.i is true for the view model or composer.K
  * returns the I.m_2.a sentinel.
@@ -70,8 +72,8 @@
     public final Function0 onSave;
     public final Function0 onReset;
     /**
-     * g() chooses the branch on every run of h; the value-0 branch also captures this object in an
-     * ActionCallback.
+     * g() chooses the branch on every run of h, with values outside 0 to 2 replaced by
+     * fallbackMode; the value-0 branch also captures this object in an ActionCallback.
      */
     public final k0_2 modeState;
     /**
@@ -79,12 +81,26 @@
      * MainUiState.
      */
     public final Z0_2 uiState;
+    /**
+     * Screen to compose when modeState.g() is outside 0 to 2. A value of 0, 1 or 2 selects that
+     * branch instead; any other value, such as the -1 used by the ten-argument constructor,
+     * keeps the old behaviour of composing no screen.
+     */
+    public final int fallbackMode;
 
     /**
      * uiState arrives as an f0_2 but is stored in a Z0_2 field, which compiles only because f0_2
      * is assignable to Z0_2.
      */
     public TabScreenContent(boolean compactLayout,boolean enabled,Function0 onStart,Function0 onSelectApps,Function0 onDismiss,MainViewModel viewModel,Function0 onSave,Function0 onReset,k0_2 modeState,f0_2 uiState) {
+        this(compactLayout, enabled, onStart, onSelectApps, onDismiss, viewModel, onSave, onReset, modeState, uiState, -1);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but fallbackMode names the screen (0, 1 or 2) to show
+     * when modeState.g() returns a value outside that range.
+     */
+    public TabScreenContent(boolean compactLayout,boolean enabled,Function0 onStart,Function0 onSelectApps,Function0 onDismiss,MainViewModel viewModel,Function0 onSave,Function0 onReset,k0_2 modeState,f0_2 uiState,int fallbackMode) {
         this.compactLayout = compactLayout;
         this.enabled       = enabled;
         this.onStart       = onStart;
@@ -95,6 +111,7 @@
         this.onReset       = onReset;
         this.modeState     = modeState;
         this.uiState       = uiState;
+        this.fallbackMode  = fallbackMode;
     }
 
     /**
@@ -142,9 +159,13 @@
                 B.m_2.k(compositeKeyHashCode, composer, compositeKeyHashCode, hierarchyaware02);
             }
             I.d_2.Q(r0.i_2.c, composer, firstlineBaseline2);
-            // Values 0, 1 and 2 select a screen. Any other value, such as 3 or -1, reaches the
-            // innermost else, which only calls U(1671613604) and r(false) and composes no screen.
+            // Values 0, 1 and 2 select a screen. Any other value, such as 3 or -1, is replaced by
+            // fallbackMode first; if that is also outside 0 to 2, the innermost else is reached,
+            // which only calls U(1671613604) and r(false) and composes no screen.
             int modeValue = this.modeState.g();
+            if (modeValue < 0 || modeValue > 2) {
+                modeValue = this.fallbackMode;
+            }
             Z_2 composerStateNull  = I.m_2.a;
             MainViewModel viewModel2 = this.viewModel;
 
@@ -155,6 +176,7 @@
             if (modeValue != 0) {
                 if (modeValue != 1) {
                     if (modeValue != 2) {
+                        // Reached only when both modeState.g() and fallbackMode are outside 0 to 2.
                         composer.U(1671613604);
                         composer.r(false);
                     } else {
